Pressing the search button in the featured title always opens the library's own search screen in the current tab. The code that hosts the action bar is told when the back button is pressed, but it has no say over search. A host with its own search screen, or one that wants to act differently depending on the tab, therefore cannot do so. Let the host take over a search press, knowing which tab's title it came from, and suppress the built-in search when it does. Hosts that do nothing new must keep today's behaviour and need no changes.

The featured title has a search button whose click handler is fixed. It gets a fragment from `Tab.SEARCH.fragment()`, asks it to show the keyboard on resume if it is a `SearchFragment`, and passes it to `BookLibraryController.openFragmentInCurrentTab`. Nothing on that path consults `ActionListener`, whose only member is `onBackButtonPressed`. The controller already has a channel to its host, but a search press never goes through it.

The natural place for the choice is that same listener. I add a second callback, `onSearchButtonPressed`, which returns a Boolean: true means the host has dealt with the press, and false means the library should carry on. The return value matters because a plain notification would let the host open its own screen, while the built-in search would still open as well. A setting read when the title is built could disable the button or the built-in search, but it could not pass on the individual press, so the host would still need some callback.

The callback has to be optional. `BookLibraryViewController` creates an anonymous object that implements `ActionListener` and passes it to the `ActionBarController` constructor. If the new member were abstract, that object would stop compiling. An interface method with a default body that returns false avoids this and also gives the right behaviour, because a host that does not override it leaves every press to the library. The constructor keeps its parameters, so the existing construction is unaffected.

I also pass the tab to the callback. `setFeaturedTitleView` already receives the tab that the title is built for, so handing it on costs nothing. It lets a host take over search on one tab and leave it alone on another. The built-in search, however, opens in whatever tab is current at the time of the press, as it does today. The two are probably the same whenever the button can be pressed, but the documentation of the callback should say precisely that its argument is the tab the title was built for.

Take a host that implements only `onBackButtonPressed`, with a featured title on some tab. Under the present code a press opens the search fragment in the current tab. Under the new code the default callback returns false, `isHandledByHost` is false, and the same fragment opens with the same keyboard request. Now take a host that would like to show its own search screen and return true. Today it has no method to override, so the built-in fragment opens regardless. With the new code `isHandledByHost` is true, `Tab.SEARCH.fragment()` is never called, and only the host's screen appears.

The listener is nullable, because `onDestroyView` releases it. A press that arrives after that point opens the built-in search today, since the handler never touches the listener. I keep that result by treating a missing listener as one that did not handle the press. The listener is read when the press happens, not when the title is built, so the click handler does not hold on to a reference that the controller has meant to release.

On structure, I move the click handling out of `setFeaturedTitleView` into a helper next to `setBackButtonVisibility`, and put the fragment code in a function of its own. That keeps the question of who handles the press apart from how the built-in search is opened, and the existing fragment statements move over in the same order. The header comment describes the featured layout, so it should also mention that the search button consults the listener first.

Tests should pin down both answers. With a listener that does not override the callback, a press must open the search fragment exactly once. With a listener that returns true, the press must open nothing and the callback must receive the tab that the title was built for. A listener that returns true for one tab and false for another is a worthwhile third case, because it shows that the decision is made for each press.

@@ -4,8 +4,10 @@
  * choice. actionBar maps a null id and the add-to-playlist id to the default title with a back
  * button, and the playlist id to the playlist layout. Any other id becomes a Tab, which gets the
  * featured title when BookLibraryController has that tab. The default and playlist layouts hide
- * the top bar, while the featured layout shows it only for the current tab. onDestroyView releases
- * the context, inflater, tab bar and listener, so later calls through them are skipped.
+ * the top bar, while the featured layout shows it only for the current tab. The search button of
+ * the featured layout asks the listener first, and opens the built-in search only when the
+ * listener does not handle the press. onDestroyView releases the context, inflater, tab bar and
+ * listener, so later calls through them are skipped.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -31,6 +33,15 @@
 ) : ActionBarProvider {
     interface ActionListener {
         fun onBackButtonPressed()
+
+        /**
+         * Called when the search button of a featured title is pressed. [tab] is the tab that the
+         * title was built for.
+         *
+         * Return true when the press has been handled, and the built-in search is not opened. The
+         * default returns false, which leaves the press to the built-in search.
+         */
+        fun onSearchButtonPressed(tab: Tab): Boolean = false
     }
 
     /**
@@ -112,15 +123,7 @@
             actionBarContainer.findViewById<TextView>(R.id.booklibraryui_action_bar_title).text = it
         }
 
-        // Search opens in the current tab's back stack, and the keyboard is requested for when the
-        // fragment resumes.
-        actionBarContainer.findViewById<View>(R.id.booklibraryui_search_button).setOnClickListener {
-            val fragment = Tab.SEARCH.fragment()
-            if (fragment is SearchFragment) {
-                fragment.setShowKeyboardOnResume()
-            }
-            BookLibraryController.openFragmentInCurrentTab(fragment as ActionBarUpdatingFragment)
-        }
+        setUpSearchButton(actionBarContainer, tab)
     }
 
     private fun setDefaultTitleView(actionBarContainer: ViewGroup, title: String?) {
@@ -157,6 +160,32 @@
         }
     }
 
+    /**
+     * Offers each press of the search button to the listener, and opens the built-in search when
+     * the listener does not handle it.
+     */
+    private fun setUpSearchButton(actionBarContainer: ViewGroup, tab: Tab) {
+        actionBarContainer.findViewById<View>(R.id.booklibraryui_search_button).setOnClickListener {
+            // A listener that has been released counts as not handling the press.
+            val isHandledByHost = actionListener?.onSearchButtonPressed(tab) ?: false
+            if (!isHandledByHost) {
+                openSearchInCurrentTab()
+            }
+        }
+    }
+
+    /**
+     * Search opens in the current tab's back stack, and the keyboard is requested for when the
+     * fragment resumes.
+     */
+    private fun openSearchInCurrentTab() {
+        val fragment = Tab.SEARCH.fragment()
+        if (fragment is SearchFragment) {
+            fragment.setShowKeyboardOnResume()
+        }
+        BookLibraryController.openFragmentInCurrentTab(fragment as ActionBarUpdatingFragment)
+    }
+
     private fun setBackButtonVisibility(actionBar: ViewGroup, isVisible: Boolean) {
         val backButtonView: View = actionBar.findViewById(R.id.backButton)
         // INVISIBLE keeps the button's space, so the title does not shift when the button is
